On the inquiry preview page, a user can open the extra ship-info panel and can tap the show-all link to list every quote target. Both choices are forgotten as soon as the system recreates the page, for example after a configuration change or when the app is brought back after being reclaimed. The user then has to find and open the same sections again while checking an inquiry before publishing it. Sections the user has opened should still be open after a recreation, with the arrow icon pointing the right way. A first open should look as it does today.

The preview page has two pieces of view state that the user controls. One is the ship-info panel, tracked by the `expanded` field, and the other is the full list of quote targets, tracked only by the `expanded` flag on `targetAdapter`. Neither is written anywhere that outlives the activity instance. The `expanded` field starts as `false` in every new instance, and the panel is set to `View.GONE` unconditionally when the ship info is set up.

When Android recreates the activity, the inquiry itself should come back, because it travels as JSON in an intent extra and the system keeps the intent. The opened sections do not come back. That is awkward here because the page exists for checking an inquiry before it is saved or published, and the hidden details are part of what gets checked.

Take an inquiry with eight targets where the user has tapped `showAllTv`. After a recreation the present code evaluates `8 > 5`, so the link is visible again, and the new adapter has not been told to expand, so the list is probably folded. With the state kept, `targetsExpanded` is `true`, the adapter's flag is set, and the link stays hidden. With five targets the comparison is `5 > 5`, which is false, so the link is hidden before and after the change, and the user never gets a chance to set the flag.

The saved instance state is the right place for this. Two booleans are tiny, they belong to this one screen, and the bundle covers both configuration changes and process death. Holding the flags in the view model would survive a configuration change, but a plain view model is lost with the process. Declaring configuration changes in the manifest has the same gap and would also affect how the rest of the screen reacts to them.

For the targets I want a field in the activity, `targetsExpanded`, next to `expanded`. The value has to be available between reading the bundle and configuring the new adapter, so the adapter alone cannot carry it. The click listener sets the field together with the adapter's flag, and `onSaveInstanceState` then reads two plain fields without depending on whether `targetAdapter` is null.

Ordering matters. The flags must be restored before `setupData` runs, because that is where the sections are configured from them. I therefore read the bundle immediately before that call and leave the observers and listeners where they are. When `savedInstanceState` is null, which is the case on a first open, nothing is assigned and both fields keep their `false` defaults, so the panel is hidden and the link depends only on the number of targets, as today.

The restored list needs no extra `notifyDataSetChanged`. The adapter's flag is set while the page is still being set up, before the `RecyclerView` has had a layout pass, so the first bind already sees the expanded value. On a tap the rows are already on screen, so the existing rebind in the listener stays. I only touch the adapter's flag when `targetsExpanded` is true, which leaves the adapter's own default in charge otherwise.

The arrow icon is the subtle part. A tap on a closed panel rotates it from 0 to -180 degrees, and a tap on an open panel rotates it from -180 to -360. If I only made the panel visible, the icon would sit at 0 degrees beside an open panel, and the next tap would make it jump to -180 before turning. Setting the view's `rotation` property is not a good fix, because a `RotateAnimation` is applied on top of the view's own transform and the two angles would add up on later taps.

So I split the animation itself into `rotateExpandIcon`, which takes the start angle, the end angle and a duration. A tap calls it with 200 milliseconds, the same as now. The restore path calls it with 0 and -180 degrees and a duration of 0, and `fillAfter` holds the icon at the end angle. With the panel restored open, the icon rests at -180, and the next tap runs from -180 to -360 while the panel folds. That is the same sequence the user would get without a recreation. The pivot stays at 12dp by 12dp for both paths.

A save can also happen while the panel is still animating. The click handler updates `expanded` immediately after starting the panel animation, without waiting for it to finish, so the bundle records the state the panel is heading for, and the recreated page shows that state in full. One thing still has to be checked on a device: folding a panel that was made visible directly, and not grown by `ViewAnimator`, should behave the same, since the helper probably measures the view when it starts.

The new bundle keys are private, because only this activity reads them, while `DATA_INVITATION` and `ORDER_NUMBER` keep their names and values. I know that a test starts this activity from the wizard's intent with Robolectric's `setup()` and looks up the dialog by the class name as its tag. That path has no saved state, and nothing about the tag changes, so it should be unaffected.

A test should open the page with six or more targets, tap the show-all link and the arrow, recreate the activity, and assert that `expandLl` is visible and `showAllTv` is hidden. A second case should recreate without any tap and assert that the panel is hidden and the link is visible, which guards the defaults. It is also worth tapping the arrow once after the recreation and recreating again, to confirm that a folded panel is remembered as folded and that the restored flag does not stick.

@@ -68,9 +68,16 @@
     private var uploadAdapter: OrderUploadFileAdapter? = null
     /**
      * Whether the extra ship-info panel is open. animateExpandIcon reads it before the click
-     * handler flips it, so the rotation is based on the old state.
+     * handler flips it, so the rotation is based on the old state. It is kept in the saved
+     * instance state, so it can already be true when the ship info is set up.
      */
     private var expanded = false
+    /**
+     * Whether the user tapped the show-all link, so that every quote target is listed. Nothing on
+     * the page folds the list again, so it only ever goes from false to true. Like expanded, it is
+     * kept in the saved instance state.
+     */
+    private var targetsExpanded = false
     /**
      * Read from the ORDER_NUMBER extra; when it is null or empty, the number row is hidden.
      */
@@ -98,6 +105,8 @@
         // Observers are registered before the buttons can trigger a request.
         setupObservers()
         setupListeners()
+        // setupData configures the sections from the restored flags, so they are read first.
+        restoreSections(savedInstanceState)
         setupData()
     }
 
@@ -112,6 +121,25 @@
 
     override fun createBinding(): OrderActivityInvitationPreviewBinding {
         return OrderActivityInvitationPreviewBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // expanded flips as soon as the icon is tapped, so a save during the panel animation
+        // already records the state the panel is heading for.
+        outState.putBoolean(STATE_SHIP_INFO_EXPANDED, expanded)
+        outState.putBoolean(STATE_TARGETS_EXPANDED, targetsExpanded)
+    }
+
+    /**
+     * Reads back which sections the user had opened before the activity was recreated. A first open
+     * has no saved state, so both flags keep their false default.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_SHIP_INFO_EXPANDED, false)
+            targetsExpanded = it.getBoolean(STATE_TARGETS_EXPANDED, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -281,8 +309,16 @@
         }
         // The show-all link appears only above five targets, e.g. six shows it and five hides it.
         // Tapping it sets the adapter's expanded flag, hides the link and rebinds the whole list.
-        binding.showAllTv.isVisible = (targetAdapter?.getData()?.size ?: 0) > 5
+        // After a recreation the link stays hidden if it had already been tapped.
+        if (targetsExpanded) {
+            // The list has not been laid out yet, so the first bind already sees the flag and no
+            // rebind is needed.
+            targetAdapter?.expanded = true
+        }
+        val hasMoreTargets = (targetAdapter?.getData()?.size ?: 0) > 5
+        binding.showAllTv.isVisible = hasMoreTargets && !targetsExpanded
         binding.showAllTv.setOnClickListener {
+            targetsExpanded = true
             targetAdapter?.expanded = true
             binding.showAllTv.isVisible = false
             targetAdapter?.notifyDataSetChanged()
@@ -351,9 +387,14 @@
             }
         }
         binding.orderItemShipMoreInfoInclude.apply {
-            // The panel starts hidden, which matches expanded starting false.
-            expandLl.visibility = View.GONE
+            // The panel follows expanded: hidden on a first open, and shown again when the user
+            // had it open before a recreation.
+            expandLl.isVisible = expanded
             ivShowInfo.visibility = View.VISIBLE
+            if (expanded) {
+                // Puts the icon at the angle it has beside an open panel, without a visible turn.
+                rotateExpandIcon(0f, -180f, 0)
+            }
             ivShowInfo.setOnClickListener {
                 // Runs before the state flip below, so the icon animation reads the pre-click
                 // value.
@@ -382,12 +423,21 @@
         // further half turn the same way and ends upright after two taps.
         val start = if (!expanded) 0f else -180f
         val end = if (!expanded) -180f else -360f
+        rotateExpandIcon(start, end, 200)
+    }
+
+    /**
+     * Turns the icon from start to end degrees and leaves it there. A duration of 0 places it at
+     * the end angle at once. The angle always comes from the animation and never from the view's
+     * own rotation, because the two would add up.
+     */
+    private fun rotateExpandIcon(start: Float, end: Float, durationMillis: Long) {
         // The pivot is an absolute 12dp by 12dp offset from the icon's top-left corner.
         RotateAnimation(
             start, end,
             ConvertUtils.dp2px(12f).toFloat(), ConvertUtils.dp2px(12f).toFloat()
         ).apply {
-            duration = 200
+            duration = durationMillis
             // fillAfter keeps the icon at its end angle instead of snapping back.
             fillAfter = true
             binding.orderItemShipMoreInfoInclude.ivShowInfo.startAnimation(this)
@@ -400,5 +450,11 @@
          */
         const val DATA_INVITATION = "invitationData"
         const val ORDER_NUMBER = "orderNumber"
+
+        /**
+         * Saved instance state keys for the sections the user has opened.
+         */
+        private const val STATE_SHIP_INFO_EXPANDED = "stateShipInfoExpanded"
+        private const val STATE_TARGETS_EXPANDED = "stateTargetsExpanded"
     }
 }
